The unit-select binding exposes its four check boxes only as four separate fields. A screen that wants to show which unit is current has to touch each field by hand, remember to clear the other three, and write its own loop to find out which one is checked. This is easy to get wrong, and the wrong result is two rows looking selected. The binding should let callers read and set the selected row by its position, and should make sure that setting one clears the others. Row positions that have no check box should be handled sensibly.

Today the binding base stores the four check boxes as `checkFirst` through `checkFourth`. It stores six row containers as `layoutFirst` through `layoutSixth`, plus the icon, label and value views, each set once in the constructor. Nothing in the class relates the check boxes to one another. To the binding they are four unrelated views, even though the layout is a unit picker where the boxes plainly mark one choice among several.

The settings fragment that uses this binding wires a click listener to almost every view, both the rows and the boxes, and each listener gets its own code. Whatever runs in those listeners has to decide which box should now be checked and then update all four. With only named fields, that means four `setChecked` calls written out every time, or a local array rebuilt in each place that needs it. Forgetting one of the four calls leaves two boxes checked. Asking which one is selected means another four-way chain of `isChecked` tests. The gap is that the binding knows its own views but offers no way to treat the boxes as one group.

I want three small things on the base class. The first is a lookup of a check box by zero-based row index. The second is a way to set the selected index that checks exactly that box and unchecks the rest. The third is a way to read back the index of the checked box. For the case where no box is checked I add a public constant `NO_SELECTION` with the value -1, next to the existing `DEFAULT_VALUE`. Callers can then compare against a name instead of a bare number.

To support this I keep a private final array of the four boxes, built in the constructor from the same parameters that fill the named fields. I considered deriving the array on each call from `checkFirst` to `checkFourth`. But the fields are final and set once, so one array built at construction always agrees with them, and the loops stay trivial. The public fields stay as they are, because the fragment and `SettingsBinding` rely on them directly. The constructor signature does not change either, since the subclass calls it positionally. I do not make any of the new methods abstract. An abstract method would force `SettingsBinding` to implement something it does not have today.

Positions need care because there are six rows but only four boxes. Indexes 0 to 3 map to `checkFirst` to `checkFourth`. Index 4 and 5 are the fifth and sixth rows, which have no box, and anything negative is out of range too. The lookup returns null for all of those. Setting the selection to an out-of-range index, `NO_SELECTION` included, simply unchecks all four, because the comparison `i == index` is false for every box. That is the natural meaning of "nothing selected" and needs no separate clear method. Reading the selection returns the first checked box, scanning from index 0. If a user managed to check two boxes through the UI, the lower index wins. The result stays deterministic, and one call to set the selection fixes it.

The fragment attaches click listeners, not checked-change listeners. `setChecked` changes the state without going through a click, so the new setter probably fires none of the fragment's existing handlers and cannot cause a feedback loop through them. The numbers the fragment passes to its listeners are its own action codes. They are not row indexes, so nothing there has to be reinterpreted. I assume the views handed to the constructor come from the inflated layout and are non-null, as they are for the named fields today. I therefore add no null checks inside the loops.

Take an example. Start with `checkFirst` checked and call the setter with 2. `checkFirst` becomes unchecked, `checkSecond` stays unchecked, `checkThird` becomes checked and `checkFourth` stays unchecked. Reading back then gives 2. Without this, the caller must write those four calls in that order, and skipping the first one leaves both the first and third rows ticked. Now call the setter with 4, which is the fifth row. All four boxes end up unchecked, the read gives -1, and the lookup for index 4 returns null rather than a box that does not exist.

Two comments need attention. The class header describes the fields and the reserved observable slots. I extend it with one sentence saying that the boxes can also be driven by row index, and I phrase it so it does not claim that only one box can ever be checked. The constructor comment about the fifth and sixth rows lacking a check box stays true and matches the null return, so it stays. Each new method gets a short comment stating its bounds and what it returns out of range.

A test should pin down several things. Setting each index from 0 to 3 leaves exactly that box checked and the read returns the same index. Indexes 4, 5, -1 and `NO_SELECTION` clear all four and read back as -1. The lookup returns the matching named field for 0 to 3 and null elsewhere. With two boxes checked directly, the read returns the lower index.

@@ -2,7 +2,8 @@
  * Holds the views of a layout with six row containers, four check boxes, an icon, and label and
  * value texts, all as final fields set once. It also keeps a TemperatureViewModel reference that
  * stays null until assigned. Passing 4 to ViewDataBinding reserves observable-field slots 0 to 3
- * for a subclass to register live data in.
+ * for a subclass to register live data in. The four check boxes can also be looked up, set and
+ * read by zero-based row index, where setting one unchecks the other three.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 public abstract class FragmentUnitSelectBindingBase extends ViewDataBinding {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Returned by getSelectedIndex when no check box is checked.
+     */
+    public static final int NO_SELECTION = -1;
     public final MaterialCheckBox checkFirst;
     public final MaterialCheckBox checkSecond;
     public final MaterialCheckBox checkThird;
@@ -38,6 +43,10 @@
      * nothing in this class reads it.
      */
     public TemperatureViewModel mViewModel;
+    /**
+     * The four check boxes in row order, built once from the same views as the named fields.
+     */
+    private final MaterialCheckBox[] checks;
 
     /**
      * Arguments are positional: six layouts, then four check boxes, then icon, label and value.
@@ -70,8 +79,42 @@
         this.checkSecond = checkSecond;
         this.checkThird = checkThird;
         this.checkFourth = checkFourth;
+        this.checks = new MaterialCheckBox[] {checkFirst, checkSecond, checkThird, checkFourth};
         this.ivIcon = ivIcon;
         this.tvLabel = tvLabel;
         this.tvValue = tvValue;
     }
+
+    /**
+     * Returns the check box of the row at {@code index} (0 for the first row), or null when the
+     * index is outside 0 to 3, which includes the fifth and sixth rows.
+     */
+    public MaterialCheckBox getCheck(final int index) {
+        if (index < 0 || index >= checks.length) {
+            return null;
+        }
+        return checks[index];
+    }
+
+    /**
+     * Checks the check box at {@code index} and unchecks the other three. Any index outside
+     * 0 to 3, such as NO_SELECTION, leaves all four unchecked.
+     */
+    public void setSelectedIndex(final int index) {
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the first checked box, or NO_SELECTION when none is checked.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
